The media card binding keeps the root view it was bound to, but only in a private field with no accessor. Callers who need the card's top-level view, for example to attach it to a parent or return it from an adapter, have no explicit way to get it. A plain accessor for that root is wanted.

The binding stores the view handed to bind in the private final field rootView, typed as LinearLayout. Nothing in the class ever reads that field back, so the one view a caller most often needs is the one the binding hides. The only indirect route today is contentLayout. bind fills it by casting the root itself rather than by looking up a child, so it happens to be the same object. Code that wants "the card's top view" and reaches for contentLayout therefore depends on a layout detail that could change if the content moves into a nested child.

The fix I want is a public getRoot method that returns rootView as a LinearLayout. That keeps the field private and final and adds no second field. I am not making rootView public. A method states the intent, "this is the root," more clearly than another field next to the child views would. It is also the name people already expect from view binding classes. The return type stays LinearLayout rather than View, because the field's own comment says the bound layout's root must be one. Callers can then use linear layout methods without casting.

No other behaviour moves. bind still does its lookups in the same order, still throws the same NullPointerException text naming the first missing id, and still fails with ClassCastException for a root of the wrong type. The private constructor is unchanged. The field's comment should now say the root is exposed through the accessor. A test should bind a layout that has every child present and check that getRoot returns the very object passed to bind. Under the current layout it should also be identical to contentLayout.

For a root LinearLayout r with all children present, bind(r).getRoot() is r, and bind(r).getRoot() == bind(r).contentLayout holds. Before the change there is no way to ask the binding for r except through contentLayout. If titleText is missing, bind still throws "Missing required view with ID: " followed by titleText's resource name. No binding is returned, so the accessor is never reached.

@@ -21,6 +21,7 @@
 public final class MediaCardBinding {
     /**
      * The root passed to bind, stored as a LinearLayout, so the bound layout's root must be one.
+     * Callers reach it through getRoot rather than through this field.
      */
     private final LinearLayout rootView;
 
@@ -78,6 +79,16 @@
         this.footerText = footerText;
         this.toolbar = toolbar;
         this.outerCard = outerCard;
+    }
+
+    /**
+     * Returns the root view that was passed to bind, typed as the LinearLayout it was checked to be.
+     * It is the top-level view of the card, so callers can attach it to a parent or return it from
+     * an adapter. With the current layout it is the same object as contentLayout, but callers
+     * should use this method rather than rely on that.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     /**
